The collect button on the article details screen can get out of step with the server. If a user who is not logged in taps collect, logs in, and comes back, the button still shows the state fetched before login. If the article was already collected on that account, every tap only reports "already collected" and never switches to removing it. The screen should pick up the real collect state after a login started from this button. It should also recover when the server says the article is already collected, so the next tap removes the collect.

The details screen tracks the collect toggle in one field, collect_id. When it is "0", a tap adds a collect. Any other value sends the tap to delete with that id. The field is filled only by the GET_CLOOECT_STATE branch of the handler, which parses the reply of getCollectState. For type "1", setWebviewData calls getCollectState once, when the page loads. Add and delete successes call it again once the first reply has arrived. Apart from a retry through onLoad, which runs setWebviewData again, no other path refreshes the state.

Two common paths never reach that refresh. The first is the login round trip. When UserInfoUtils.isLogin is false, the collect branch of onClick starts LoginActivity and does nothing else. The fetch that ran at load time used whatever user_id was stored then. For a logged-out user that is probably an empty value, so the reply most likely says "not collected" and collect_id stays "0". When the user comes back logged in, onResume only unchecks the two radio buttons. The button and collect_id still describe the anonymous fetch.

The second is the ADD_CLOOECT reply with code 103. The handler shows R.string.collect_re and breaks. The button colour, the icon and collect_id are left as they were. Since collect_id is still "0", the next tap calls addInfoCollect again, the server answers 103 again, and the user cannot remove the collect from this screen.

Here is a concrete run today. The article was collected earlier on the account, with an id of, say, 57. The user opens it while logged out, and the load-time fetch leaves collect_id at "0" with the plain icon. Tap one goes to the login screen. After login, tap two calls addInfoCollect and gets 103, shown as a toast. Tap three does exactly the same. After this change, returning from login triggers a fresh fetch, collect_id becomes "57" and the highlighted icon appears, so the next tap deletes with 57. If a 103 still arrives, for example because the collect was made on another device between fetches, the button switches to the highlighted look and the state is refetched. The tap after that then deletes.

For the login case, I considered starting LoginActivity for a result and refreshing in onActivityResult. That method already exists here, but it is wired to pass results to the share SDK. I do not know what LoginActivity sets as a result, so depending on it is fragile. A plain boolean, set just before startActivity and checked in onResume, needs nothing from the login screen. It also keeps onActivityResult as it is. The flag is cleared on the first onResume after the login screen, whether or not the user logged in, so a later resume from sharing or comments does not refetch.

The refresh in onResume runs only when type is "1" and UserInfoUtils.isLogin is now true. getCollectState reads the InformationListModel field, which is set only for type "1". For other types it would hit a null model on the worker thread. A user who backs out of the login screen is still logged out, so a fetch would return nothing new. Before the refetch I reset collect_id to "0". The handler keeps the old collect_id when the reply is null or empty, and the value from the anonymous fetch should not count as this account's id. The null branch also draws the plain icon, so after the reset the field and the button agree on "not collected".

For code 103 I reuse the pattern of the 100 success case. The button gets the light blue colour and the info_details_collect_click drawable. Then getCollectState runs when is_first is false, so this follows the same rule the add and delete paths already use. If the first state reply has not arrived yet, no extra fetch is needed, because that reply will set collect_id anyway. The handler calls dismissProgressDialog before its switch, so the progress dialog from addInfoCollect is still closed on this path.

One comment becomes false. setWebviewData says collect state is fetched only there. I reword it so it names this as the load-time fetch and mentions that later refreshes also happen. The comment on is_first and the one above the ADD_CLOOECT 100 case stay true. No caller-facing name changes. Both callers build an Intent with the same "type", "model", "url" and "bg" extras as before, and nothing about how those are read changes.

Tests should cover four cases. First, the login round trip for type "1": a single state request follows the return. With a stubbed reply holding a non-zero collect_id, the next tap goes to deleteInfoCollect. Second, returning without logging in starts no request. Third, for type "0" and type "2" a return from login starts no request, and nothing touches the null model. Fourth, an ADD_CLOOECT message with arg1 103 after the first state reply highlights the button and requests the state again. If it arrives before that reply, it highlights the button without a second request.

@@ -72,6 +72,11 @@
 	 * trigger a state refresh once that first fetch has completed.
 	 */
 	private boolean is_first = true;
+	/**
+	 * Set when a collect tap sends the user to LoginActivity, so the next onResume fetches the
+	 * collect state again for the account that may have just logged in.
+	 */
+	private boolean is_wait_login = false;
 	private Tencent tencent;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -104,6 +109,16 @@
 					break;
 				case 103:
 					TipUtils.showToast(context, R.string.collect_re);
+					// The server already holds this collect, so the button shows it as collected
+					// and the state is refetched; otherwise collect_id stays "0" and every later
+					// tap would try to add again instead of delete.
+					collectTextView.setTextColor(getResources().getColor(
+							R.color.info_text_color_light_blue));
+					collectTextView.setCompoundDrawablesWithIntrinsicBounds(0,
+							R.drawable.info_details_collect_click, 0, 0);
+					if (!is_first) {
+						getCollectState();
+					}
 					break;
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
@@ -247,8 +262,9 @@
 			model = (InformationListModel) getIntent().getSerializableExtra(
 					"model");
 			url = model.getInformation_content();
-			// Collect state is only fetched here, because getCollectState reads the
-			// InformationListModel set just above.
+			// This is the load-time fetch of the collect state; later refreshes after add,
+			// delete, an already-collected reply or a login also need the InformationListModel
+			// set just above, so they only happen for this type.
 			getCollectState();
 		} else {
 			radioGroup.setVisibility(View.GONE);
@@ -362,6 +378,9 @@
 			} else {
 				intent = new Intent(InfoDeatilsActivity.this,
 						LoginActivity.class);
+				// The state fetched so far belongs to no account, so it is fetched again when
+				// the user comes back from the login screen.
+				is_wait_login = true;
 				startActivity(intent);
 			}
 			break;
@@ -410,6 +429,17 @@
 		// comments.
 		friendRadioButton.setChecked(false);
 		commentRadioButton.setChecked(false);
+		if (is_wait_login) {
+			is_wait_login = false;
+			// Only type "1" has an InformationListModel to ask about, and a user who backed out
+			// of the login screen has no new state to fetch.
+			if (type.equals("1") && UserInfoUtils.isLogin(context)) {
+				// The id from the fetch made before login does not belong to this account; an
+				// empty reply then leaves the button and collect_id both at "not collected".
+				collect_id = "0";
+				getCollectState();
+			}
+		}
 	}
 
 	@Override
